The progress overlay swallows every touch until code dismisses it. For long waits, such as a web package download with a percentage message or a payment round trip, the user has no way out if the work stalls, and the calling code never learns that the user gave up. Callers should be able to show the overlay as cancelable: a tap dismisses it and notifies the caller so the work can be aborted. Everything shown today without such a callback must keep blocking touches as it does now.

Today the overlay is a MATCH_PARENT FrameLayout added to the root view, and its onTouchEvent returns true for every event. That is deliberate: nothing under it can be tapped while work is running. The cost is that the only way the overlay ever goes away is a call to the static dismiss(Activity). If that call never comes because a download hangs or a callback is lost, the screen is frozen behind a spinner and the user cannot do anything about it.

Some of the work behind this overlay is long and open-ended. The program drives it from download progress, calling showProgressHUB repeatedly with a "loading with progress" string, and from payment helpers that show it transparented and wait for a result. Those are exactly the cases where a user wants to give up, and where the caller needs to know they did, so it can cancel the request instead of carrying on silently after the overlay is gone.

So the feature is an optional cancel callback. I'll add a small public interface nested in the class, OnCancelListener with a single onCancel(). A plain interface, rather than reusing something like a DialogInterface listener, keeps the contract obvious, and Kotlin callers can pass a lambda to it through SAM conversion. The listener is stored in a new instance field, cancelListener, on the overlay.

For entry points I'll mirror the two public overloads that take a second argument: showProgressHUB(Activity, String, OnCancelListener) and showProgressHUB(Activity, boolean, OnCancelListener). The private worker grows a fourth parameter for the listener, and the three existing public overloads pass null for it. Because no existing signature changes, every current call keeps compiling and keeps the same touch-blocking behaviour. Overload resolution stays unambiguous: the new three-argument overloads differ in their second parameter, String or boolean, and the private worker now takes four arguments, so it cannot clash with them.

The reuse path needs a decision. When an overlay already exists, the worker only refreshes the message and returns the existing instance; the doc comment already notes that transparented is ignored in that case. For the listener I considered always replacing it with whatever the latest call passes. That breaks the progress case: a caller shows a cancelable overlay, then pushes percentage updates through the plain showProgressHUB(Activity, String), which passes null, and the first update would quietly take away the way out. So on reuse a non-null listener replaces the stored one and a null listener leaves it alone. The private method's doc comment gets a sentence to say so.

That leaves no way to turn cancelability off, or on, for an overlay that is already up, short of dismissing and showing it again. I'll add a static setOnCancelListener(Activity, OnCancelListener). It resolves the root activity and looks up the overlay by id exactly as the static updateMessage does, and it assigns the field directly, where null means touch-blocking again. It returns early for a null activity, matching dismiss, and does nothing when no overlay is attached.

The touch handling itself stays in onTouchEvent. It must still return true for every event: returning true on ACTION_DOWN is what makes the view receive the rest of the gesture, and it keeps touches from reaching the content underneath whether or not the overlay is cancelable. Only on ACTION_UP with a non-null cancelListener does anything new happen. I compare getActionMasked() against MotionEvent.ACTION_UP so pointer index bits cannot hide an up event. The spinner and text children are not clickable, so taps on them fall through to this handler too, and the whole overlay acts as the cancel target.

The view is not removed synchronously. Detaching a view from its parent while that parent is still dispatching a touch to it is fragile, so the removal is posted to the view's own queue. The listener is copied into a final local and the field is set to null right away, so a second ACTION_UP arriving before the posted runnable runs finds no listener and cannot schedule a second cancel.

In the runnable I deliberately do not call the static dismiss((Activity) getContext()). That method finds the overlay by id in the root, and if some other code dismissed this overlay and showed a new one between the tap and the runnable, it would remove the new one. Instead the runnable calls the instance dismiss() to stop the rotation, then removes this exact view from its own parent if it still has one, and then calls listener.onCancel(). Calling the listener after removal means the callback sees isShowing false and is free to show a fresh overlay if it wants to.

The instance dismiss() also sets cancelListener to null. The static dismiss calls it before removing the view, so an overlay that code dismissed normally before any tap cannot fire a late cancel. If the overlay was detached after the tap but before the posted runnable gets to run, the runnable still executes, because it was posted while the view was attached, and onCancel is still delivered through the copied listener.

Here are two concrete cases. Take showProgressHUB(activity, "Loading", listener) followed by a tap. With the current lines no such overload exists; the nearest call, showProgressHUB(activity, "Loading"), gives an overlay whose onTouchEvent returns true for the down and the up, and nothing else happens, so isShowing stays true. With the new lines the down and up both return true, the up schedules the runnable, and once it runs isShowing(activity) is false and onCancel has been called exactly once. Second case: after that cancelable show, showProgressHUB(activity, "50%") arrives. It finds the existing overlay, updates the text, and because it passes a null listener the stored one survives. A tap still cancels.

The comments need to follow. The class header describes a touch-blocking overlay whose re-show only refreshes text. It gains a sentence about the optional cancel listener and about re-shows that may swap the listener. The onTouchEvent doc says touches are blocked until dismissal. It now has to say that this holds only without a listener, and that with one, lifting a finger dismisses and notifies. The existing Chinese comment about intercepting all touches stays accurate, because every event is still consumed.

A test should pin down four things, in the style of the existing overlay test that checks isShowing around show and dismiss. A plain overlay stays showing after a synthesized down and up. A cancelable overlay is gone after the up once the main looper drains, with the listener counted exactly once even if two up events are delivered. A plain re-show keeps an existing listener, and setOnCancelListener(activity, null) makes the overlay block taps again. A last check is that a static dismiss followed by a tap on the detached view never calls the listener.

@@ -3,8 +3,10 @@
  * message on an activity's root view, at most one per root activity. Each static entry point first
  * maps the given activity to its root activity, then finds the overlay by its view id. That way
  * show, update, isShowing and dismiss all reach the same instance without holding a reference to
- * it. Showing again reuses an existing overlay and only refreshes its text, while dismissing stops
- * the spin before detaching the view.
+ * it. Showing again reuses an existing overlay and only refreshes its text (and its cancel listener
+ * when a new one is given), while dismissing stops the spin before detaching the view. An overlay
+ * shown with a cancel listener can also be dismissed by a tap, which then notifies the listener;
+ * without one it swallows every touch until code dismisses it.
  */
 package cn.cydevex.ui.widget;
 
@@ -36,6 +38,15 @@
 
 public class XCProgressHUD extends FrameLayout {
     /**
+     * Notified when the user taps an overlay that was shown as cancelable. The overlay is already
+     * detached when onCancel runs, so the callback may abort the work it was waiting on or show a
+     * new overlay.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Private, so instances are only created by showProgressHUB. When transparented is true the
      * panel's background resource is cleared, leaving only the spinner and text visible. The
      * rotation is built here but only started by show().
@@ -113,7 +124,7 @@
     }
 
     public static XCProgressHUD showProgressHUB(Activity activity) {
-        return showProgressHUB(activity, null, false);
+        return showProgressHUB(activity, null, false, null);
     }
 
     public static void updateMessage(Activity activity, String message) {
@@ -126,19 +137,54 @@
     }
 
     public static XCProgressHUD showProgressHUB(Activity activity, String message) {
-        return showProgressHUB(activity, message, false);
+        return showProgressHUB(activity, message, false, null);
     }
 
     public static XCProgressHUD showProgressHUB(Activity activity, boolean transparented) {
-        return showProgressHUB(activity, null, transparented);
+        return showProgressHUB(activity, null, transparented, null);
+    }
+
+    /**
+     * Like showProgressHUB(Activity, String), but a tap on the overlay dismisses it and then calls
+     * listener. A null listener gives the plain touch-blocking overlay.
+     */
+    public static XCProgressHUD showProgressHUB(Activity activity, String message,
+            OnCancelListener listener) {
+        return showProgressHUB(activity, message, false, listener);
+    }
+
+    /**
+     * Like showProgressHUB(Activity, boolean), but cancelable by a tap when listener is non-null.
+     */
+    public static XCProgressHUD showProgressHUB(Activity activity, boolean transparented,
+            OnCancelListener listener) {
+        return showProgressHUB(activity, null, transparented, listener);
+    }
+
+    /**
+     * Makes an overlay that is already showing cancelable, or touch-blocking again when listener is
+     * null. Does nothing when no overlay is attached.
+     */
+    public static void setOnCancelListener(Activity activity, OnCancelListener listener) {
+        if (activity == null) {
+            return;
+        }
+        Activity rootActivity = ViewUtils.getRootActivity(activity);
+        XCProgressHUD hubView = (XCProgressHUD)getActivityHubView(rootActivity);
+        if (hubView == null) {
+            return;
+        }
+        hubView.cancelListener = listener;
     }
 
     /**
      * Returns null when activity is null or its root view can't be found. If an overlay already
      * exists only its message changes, so the transparented flag applies only to a freshly created
-     * overlay.
-     */
-    private static XCProgressHUD showProgressHUB(Activity activity, String message, boolean transparented) {
+     * overlay. A non-null listener replaces the existing overlay's one, while a null listener keeps
+     * it, so plain message updates don't take cancelability away.
+     */
+    private static XCProgressHUD showProgressHUB(Activity activity, String message, boolean transparented,
+            OnCancelListener listener) {
         if (activity == null) {
             return null;
         }
@@ -152,10 +198,14 @@
         XCProgressHUD hubView = (XCProgressHUD) getActivityHubView(rootActivity);
         if (hubView != null) {
             hubView.updateMessage(message);
+            if (listener != null) {
+                hubView.cancelListener = listener;
+            }
             return hubView;
         }
 
         XCProgressHUD view = new XCProgressHUD(rootActivity, transparented);
+        view.cancelListener = listener;
         view.updateMessage(message);
         ViewGroup root = ViewUtils.getRootView(rootActivity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -186,19 +236,41 @@
 
     private void dismiss() {
         imageProgress.clearAnimation();
+        // A dismissed overlay must not report a cancel afterwards.
+        cancelListener = null;
     }
 
     private TextView textMessage;
     private ImageView imageProgress;
     private RotateAnimation animation;
+    private OnCancelListener cancelListener;
 
     /**
      * The overlay is MATCH_PARENT over the root, so consuming every event here blocks interaction
-     * with the whole screen content until it is dismissed.
+     * with the whole screen content. Without a cancel listener that lasts until it is dismissed;
+     * with one, lifting a finger off the overlay dismisses it and then notifies the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 拦截所有触摸事件, 防止穿透view
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && cancelListener != null) {
+            final OnCancelListener listener = cancelListener;
+            // Cleared now so a further ACTION_UP before the removal runs can't notify twice.
+            cancelListener = null;
+            // Detaching the view from inside its own touch dispatch is deferred; this instance is
+            // removed directly so a newer overlay shown meanwhile is left alone.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        parent.removeView(XCProgressHUD.this);
+                    }
+                    listener.onCancel();
+                }
+            });
+        }
         return true;
     }
 }
